The select-all button in the selection header does not follow the actual selection. Once it is tapped, the controller keeps treating everything as selected even after the user deselects an item or the selection drops to zero. The next tap then clears instead of selecting all, and the button never shows whether select-all is on. Owners can work around this only by resetting the flag by hand. The header should keep the select-all state in step with the selection count, using the total number of selectable items when the owner knows it. Select-all should also be unavailable when there is nothing to select.

Today the controller stores `allSelected` and changes it in only one place: `toggleSelectAll` flips it, then tells the `SelectionMode` callback and the `BaseFilterFragment` listener. `updateSelection` takes the current count and uses it to drive the counter, the bottom bar's visibility and the cancel/clear swap, but it never looks at `allSelected`. The select-all button gets a click listener in `setupClickListeners` and nothing more. It is never marked selected or disabled.

This makes the flag go stale. Suppose there are five items and the user taps select-all. `allSelected` becomes true, the callback highlights everything, and the owner reports a count of 5. The user then deselects one item, so `updateSelection(4, true)` runs. The counter shows 4, but `allSelected` is still true. If the user now taps select-all, hoping to get the fifth item back, the flag flips to false and `setHighlighted(false)` clears the whole selection. The same happens when the count reaches 0: the bar hides and cancel comes back, but the flag stays true. The multi-action handler sets `listener.allSelected = false` itself before calling `updateSelection`, which suggests owners already compensate for this by hand.

The controller cannot decide that everything is selected from the count alone, because it does not know how many items exist. So I want the owner to report the total through a new final method, `setSelectableCount`. A negative value means the total is unknown, and that is the starting state. With a known total, a count at or above it means all are selected and anything below means not all. Whatever the total, a count of zero always means nothing is selected. That part needs no extra knowledge, so it applies to every owner.

I also considered an extra total parameter on `updateSelection`. I rejected it. Two unrelated callers use the two-argument form, and the total changes far less often than the count. Keeping it as separate state lets those callers work without changes. They get the zero-count fix at once and the full sync once they report a total.

The rules live in two private helpers. `syncAllSelected` clears the flag when the count is zero or less. It sets the flag from the comparison when the total is positive. When the total is unknown, it leaves the flag alone so that an external reset or the last toggle still decides it. `refreshSelectAllState` mirrors the flag onto the select-all button with `setSelected`, so a state-list background or text colour can show it. It also disables the button when the total is exactly 0. `updateSelection` remembers the last count and calls both helpers right after setting the counter text. `setSelectableCount` calls both with that remembered count, so a total that arrives after the count still takes effect. Because `updateSelection` refreshes the button after syncing the flag, the handler's manual reset followed by `updateSelection` still shows up on the button.

The constructor also has to refresh the button once, after `setupClickListeners`, so it starts out unselected and enabled. That call has to be a private, non-overridable method, because subclass overrides already run before their own fields exist. The helper touches only `selectAllButton`, which is assigned before the call, and the field initialiser for the total has run by then. I also have to fix the comment that says `setupClickListeners` is called last.

`toggleSelectAll` needs one more safeguard. The callback might react to `setHighlighted` by calling `updateSelection` synchronously. For an empty list that would reset `allSelected` to false before the listener reads it. The listener would then receive a different value than the callback did. To keep the two consistent, as they are today, I take the new state into a local variable right after the flip, refresh the button, and pass that local to both. This method is overridable, and the transition selection bar overrides it, so the base behaviour must stay close to what it is. The order (callback first, then fragment) and the cast stay as they are.

Some edge cases I checked. If the total is 3 and the user selects all three by hand, the flag turns on even though select-all was never tapped, so the next tap correctly deselects. A count above the total, for example after the list shrinks before the owner reports the new total, still counts as all selected because the check uses `>=`. With the total at 0, select-all is disabled, and the flag is false once the count is zero. With the total unknown and a positive count, everything behaves as before, apart from the button now showing the flag.

The class header comment also describes what `updateSelection` does, so I am adding a sentence about the select-all state there. Nothing else in the class changes: the counter text, the bottom bar's INVISIBLE handling, the action button's enabled state, which follows `multiSelection` only, and `showCancelMode` all stay as they are.

A test should cover these cases. With a total of 5, counts of 5 then 4 should give `allSelected` true then false, with the button's selected state matching. A count of 0 after a toggle should leave the flag false even with the total unknown. With the total unknown, an externally set true should survive a positive count. Reporting the total after the count should re-evaluate the flag. A total of 0 should disable the button. In `toggleSelectAll`, the callback and the listener should receive the same value even if the callback updates the selection synchronously.

@@ -3,8 +3,9 @@
  * holding a counter and an action button. The constructor finds the header buttons and then calls
  * the overridable setupClickListeners, so subclass overrides run before their own fields are
  * assigned. updateSelection sets the UI from the count: a positive count shows the bar and swaps
- * cancel for clear, while zero hides the bar and swaps back. listener and callback are optional
- * and null-checked before each use.
+ * cancel for clear, while zero hides the bar and swaps back. It also keeps allSelected and the
+ * select-all button's selected state in step with the count, using the selectable total when the
+ * owner reports one. listener and callback are optional and null-checked before each use.
  */
 package app.selection;
 
@@ -30,6 +31,9 @@
     public boolean allSelected;
     public SelectionCallbacks listener;
     public SelectionMode callback;
+    // Number of items that can be selected, or -1 while the owner has not reported it.
+    private int selectableCount = -1;
+    private int lastSelectionCount;
 
     public SelectionController(Fragment fragment, ViewGroup header, ViewGroup bottomLayout) {
         this.fragment = fragment;
@@ -38,8 +42,9 @@
         clearButton = header.findViewById(ViewIds.btn_clear_selection);
         selectAllButton = header.findViewById(ViewIds.btn_select_all);
         bottomBar = bottomLayout;
-        // Called last because overrides use the header views found above.
+        // Called after the header views are found because overrides use them.
         setupClickListeners();
+        refreshSelectAllState();
     }
 
     public final void showCancelMode() {
@@ -55,6 +60,9 @@
     public final void updateSelection(int selectionCount, boolean multiSelection) {
         TextView counter = bottomBar.findViewById(ViewIds.counter);
         counter.setText(String.valueOf(selectionCount));
+        lastSelectionCount = selectionCount;
+        syncAllSelected(selectionCount);
+        refreshSelectAllState();
         // INVISIBLE rather than GONE keeps the bar's space in the layout. For example, a count of
         // 0 hides the bar without shifting the views around it.
         bottomBar.setVisibility(selectionCount > 0 ?  View.VISIBLE : View.INVISIBLE);
@@ -72,6 +80,32 @@
         }
     }
 
+    /**
+     * Reports how many items can currently be selected. With a known total the select-all state
+     * follows the selection count: it turns on once every item is selected and off as soon as one
+     * is deselected. A total of 0 disables the select-all button; a negative total means unknown.
+     */
+    public final void setSelectableCount(int total) {
+        selectableCount = total < 0 ? -1 : total;
+        syncAllSelected(lastSelectionCount);
+        refreshSelectAllState();
+    }
+
+    private void syncAllSelected(int selectionCount) {
+        if (selectionCount <= 0) {
+            // Nothing is selected, so a later tap on select-all must select rather than clear.
+            allSelected = false;
+        } else if (selectableCount > 0) {
+            allSelected = selectionCount >= selectableCount;
+        }
+        // With an unknown total the flag is left as the owner or the last toggle set it.
+    }
+
+    private void refreshSelectAllState() {
+        selectAllButton.setSelected(allSelected);
+        selectAllButton.setEnabled(selectableCount != 0);
+    }
+
     public void setupClickListeners() {
         cancelButton.setOnClickListener(new SelectionClickListener(this, 0));
         selectAllButton.setOnClickListener(new SelectionClickListener(this, 1));
@@ -80,13 +114,17 @@
 
     public void toggleSelectAll() {
         allSelected ^= true;
+        // Taken once so both receivers get the same state even if the callback reports a new
+        // count synchronously and that count resets allSelected.
+        boolean selectAll = allSelected;
+        refreshSelectAllState();
         // The callback learns the new state before the fragment does; a listener that is not a
         // BaseFilterFragment makes the cast throw.
         if (callback != null) {
-            callback.setHighlighted(allSelected);
+            callback.setHighlighted(selectAll);
         }
         if (listener != null) {
-            ((BaseFilterFragment) listener).showSelectionControls(allSelected);
+            ((BaseFilterFragment) listener).showSelectionControls(selectAll);
         }
     }
 }
